The staff's firing code says the same things in several places. The ammo item is spelled out as a fresh one-item stack in the hotbar lookup, the fallback inventory scan, the durability check and both projectile stack methods. The "shrink, and remove if empty" step is written twice. The two shoot methods each repeat the projectile setup, spawn and sound call. Any change to the ammo item, the consumption rule or the launch sound has to be made in every copy, and the copies could drift apart. The behaviour must stay exactly as it is now: same ammo rules, damage, knockback, pickup status and sound pitch.

Today, func_77615_a decides what counts as ammo in two places. The predicate passed to ShootableItem.func_220005_a and the fallback loop over field_70462_a both compare an item against new ItemStack(Items.field_196128_bn, 1).func_77973_b(). The consumption branch builds a third such stack to ask func_77984_f. In ArrowCustomEntity, func_184543_l and func_184550_j each return yet another identical one-item stack. That is five spellings of one fact: what the staff's ammo is. If the ammo item changes, all five must change together. Missing one would make the renderer, the pickup stack and the ammo check disagree.

I want a single private static method on StaffItem that builds the one-item ammo stack, and a second that tests whether a given stack holds that item. Both nested classes are static members of StaffItem, so they can call these unqualified. The ammo test keeps the exact comparison the code makes now: the found stack's func_77973_b against the fresh stack's func_77973_b. I am not rewriting it as a direct comparison with the item constant. That keeps the result identical even in odd cases where a fresh stack's func_77973_b might not be the raw item. The lookup then takes StaffItem::isAmmo as its predicate. The loop keeps its teststack != null guard and calls the same test.

The second duplication is the consumption tail. In the damageable branch, the found stack is shrunk by one, reset with func_196085_b(0) and removed through func_184437_d if empty. In the other branch, the stack is shrunk and removed if empty. The "shrink, maybe remove" part appears twice. I can fold it into one private instance method on ItemRanged that takes the player and the found stack. In it, the damageable case returns early when func_96631_a(1, field_77697_d, entity) is false. Otherwise it shrinks and resets. The other case only shrinks. Both then share one emptiness check and removal. The order of effects stays shrink, then reset, then the empty check, as it is now.

I considered collapsing both branches into one boolean condition and always calling func_196085_b(0). That would write a damage value onto a non-damageable ammo stack that today is never touched that way, so I keep the reset inside the damageable case. Short-circuiting also matters here: func_96631_a must not run for a non-damageable ammo item, because it draws from field_77697_d. The early-return form keeps that. The method must be an instance method so that field_77697_d still means the item's own Random. The call site shrinks to a plain else with one call. The explanatory comment about choosing the branch from a fresh ammo stack moves onto the new method, where it stays true.

The third duplication is in the two shoot overloads. After aiming, both set func_174810_b(true) and func_70243_d(false), apply damage and knockback, spawn with func_217376_c, read the shooter's position and play the sound with volume 1f. Only two things differ. The player version draws the pitch from the passed Random and adds power / 2. The targeting version uses a new Random() and adds nothing. The setter order also differs slightly: the player version sets func_70243_d before damage, and the targeting one sets it after knockback. These setters are independent, so one fixed order is safe.

I want a private static launch method taking the world, shooter, projectile, damage, knockback, a Random and a pitch bonus. It performs the shared steps and returns the projectile. The aiming call func_70186_c stays in each overload, because the aims really differ. The targeting overload also reads entityarrow.func_226278_cu_() before the setup, and that ordering is kept. The pitch is computed inside launch, after spawning, as it is now. So the item's Random is consumed at the same moment as before, and the later func_96631_a roll in func_77615_a sees the same sequence.

Some examples confirm the values are unchanged. Take a player shot with power 1 where nextFloat returns 0.5. Today the pitch is 1 / (0.25 + 1) + 0.5, which is 0.8 + 0.5 = 1.3. With launch it is the same expression with pitchBonus 0.5f, giving 1.3. For the targeting shot with the same draw, today's pitch is 0.8. With launch it becomes 0.8f + 0f, which as a float is exactly 0.8f. Damage there is the int literal 2, widened to 2.0 in both versions, and knockback stays 0.

On ammo handling, suppose a survival player holds 5 of the ammo item and the ammo item is not damageable. Now and afterwards, the stack ends at 4 and is not removed. With 1 item it reaches 0, becomes empty, and func_184437_d removes it in both versions. A creative player still skips consumption entirely and gets CREATIVE_ONLY pickup, because that if/else is untouched apart from its else body.

Nothing public changes name or signature. block, arrow, both shoot overloads and the ArrowCustomEntity constructors stay as they are, so the existing tests keep compiling. These tests create staff stacks, fetch arrows of type arrow from the world, check pickup status and call StaffItem.shoot(shooter, target). The new helpers are private. No import changes, since Items, MathHelper and Random are all still used.

A test should pin down a few things. Firing with one ammo item in the inventory must empty it. Firing with several must leave one fewer. Creative fire must not touch ammo. The targeting shoot must still spawn exactly one projectile with damage 2. The projectile's func_184550_j must still report the ammo item.

@@ -98,6 +98,25 @@
 			return 72000;
 		}
 
+		/**
+		 * Takes one ammo item from the found stack. The branch is chosen by testing a fresh ammo
+		 * stack, not the found one: when func_77984_f is true, the stack shrinks only if
+		 * func_96631_a(1, ...) returns true and is then reset with func_196085_b(0); otherwise it
+		 * always shrinks by 1. Either way an emptied stack is removed through func_184437_d.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (ammoStack().func_77984_f()) {
+				if (!stack.func_96631_a(1, field_77697_d, entity))
+					return;
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity;
 			// any other living entity gets nothing.
@@ -106,11 +125,11 @@
 
 				// ItemStack.field_190927_a is a shared instance compared by identity, so the
 				// fallback loop runs only when the lookup returns that exact object.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_196128_bn, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, StaffItem::isAmmo);
 				if (stack == ItemStack.field_190927_a)
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_196128_bn, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -127,25 +146,8 @@
 					// CREATIVE_ONLY pickup.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else {
-						// The branch is chosen by testing a fresh ammo stack, not the found one.
-						// When func_77984_f is true, the found stack shrinks only if
-						// func_96631_a(1, ...) returns true, and is then reset with
-						// func_196085_b(0); otherwise it always shrinks by 1. In both branches an
-						// emptied stack is removed through func_184437_d.
-						if (new ItemStack(Items.field_196128_bn, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+					else
+						consumeAmmo(entity, stack);
 					{
 						// Runs after every shot, passing the player and the staff stack under
 						// "entity" and "itemstack".
@@ -194,14 +196,14 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_196128_bn, 1);
+			return ammoStack();
 		}
 
 		/**
 		 * Returns a new one-item stack on every call, the same item the renderer shows.
 		 */
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Items.field_196128_bn, 1);
+			return ammoStack();
 		}
 
 		@Override
@@ -232,6 +234,31 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+	}
+
+	/**
+	 * Aims at the target. dx and dz are horizontal deltas; dy starts as the target's y plus
+	 * func_70047_e minus 1.1, then the arrow's y is subtracted and 0.2 times the horizontal
+	 * distance is added to raise the arc. For dx = 3 and dz = 4 the distance is 5, adding 1.0.
+	 * Speed is 2 with spread 12.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		// A fresh Random and no power term keep this pitch in (0.67, 1].
+		return launch(entity.field_70170_p, entity, entityarrow, 2, 0, new Random(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: silent, not critical, given damage and knockback, then
+	 * spawned and followed by a sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -241,33 +268,18 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS,
-				1f, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				1f, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at the target. dx and dz are horizontal deltas; dy starts as the target's y plus
-	 * func_70047_e minus 1.1, then the arrow's y is subtracted and 0.2 times the horizontal
-	 * distance is added to raise the arc. For dx = 3 and dz = 4 the distance is 5, adding 1.0.
-	 * Speed is 2 with spread 12.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// A fresh Random and no power term keep this pitch in (0.67, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
-				SoundCategory.PLAYERS, 1f, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	 * A fresh one-item stack of the ammo item, used for the ammo check and by the projectile.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Items.field_196128_bn, 1);
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
 	}
 }
